When a different route is chosen, the offers list reloads but keeps the old scroll position, so the user can land in the middle of unrelated offers. The list should return to the top for a new route, while an ordinary refresh should still leave the position alone.

A successful load of page 1 hands the new items to adapter.replaceData and then reports the count, whatever route the request was made for. Nothing there touches the scroll position. That suits a reload of the same offers, but a route map stored by a 986 event takes effect through the same getIndex call, and the offers it brings are probably quite different ones. The old offset means nothing in that list.

I want the move to happen when the new items arrive, not when the route is picked. Scrolling at the moment of the event would be shorter, but it would move the old list even if the request then failed. A simple "route changed" flag has another flaw: a response already on its way for the previous route could use it up. So each request keeps hold of the route map it sends, and the fragment remembers which map the displayed list was loaded with. When page 1 succeeds and the two differ, the list goes to the top through the layout manager.

Say the list shows offers for map A and the user has scrolled to item 12. A refresh with A replaces the items and does not scroll, as today. A load with map B now only replaces the items; afterwards it also goes to position 0 with offset 0. If the load for B fails, the remembered map is still A, so a later successful retry scrolls. On the very first load with a route map, the remembered value is null and the scroll is harmless, since a fresh list starts at the top anyway.

I compare the maps by identity, so choosing an equal route delivered as a new map also returns to the top, which seems reasonable for a deliberate choice. It does rest on senders not altering and resending the same map instance, which still has to be checked. A test should pin down the same-map refresh, the new map, and the failure followed by a retry.

@@ -53,6 +53,10 @@
      */
     private String type = "27";
     private Map<String, String> routeData;
+    /**
+     * The route map that the displayed list was loaded with, null before the first such load.
+     */
+    private Map<String, String> shownRouteData;
     private String value = "0";
 
     public HomeOffersFragment() {
@@ -124,10 +128,13 @@
 
     /**
      * Sends the current type, value and routeData, so a route map stored by a 986 event takes
-     * effect on the next refresh.
+     * effect on the next refresh. When page 1 arrives for another route map than the one shown,
+     * the list also returns to the top.
      */
     private void getIndex(int pageNum) {
-        API.index(context, type, value, routeData, new ResponseListener<JsonResponse<HomeOutput>>() {
+        // routeData may be replaced while the request runs, so the map sent is kept with it.
+        final Map<String, String> requestedRouteData = routeData;
+        API.index(context, type, value, requestedRouteData, new ResponseListener<JsonResponse<HomeOutput>>() {
             @Override
             public void onSuccess(JsonResponse<HomeOutput> response) {
                 if (response != null && response.getData() != null && !CollectionUtils.isEmpty(response.getData().getFeedDataList())) {
@@ -156,6 +163,11 @@
                     // every page, and 0 is reported for a null or empty response.
                     if (pageNum == 1) {
                         adapter.replaceData(list);
+                        // The old scroll position only makes sense while the route stays the same.
+                        if (requestedRouteData != shownRouteData) {
+                            shownRouteData = requestedRouteData;
+                            layoutManage.scrollToPositionWithOffset(0, 0);
+                        }
                     }
                     recyclerView.onLoadingData(pageNum, list.size());
                 } else {
